The poster-read search only finds a row when the whole typed text sits inside the name or inside the company. Typing part of a name and part of a company together finds nobody. Space-separated words should narrow the list together, each matching either field.

startSearch tests the complete mKeywords string against realname and then against company. Each test is a plain contains on one field, so text that draws on both fields can never match. Stray spaces hurt in the same way, because they are part of the string being looked up. In a long list of readers, name plus company is the natural way to tell two people with similar names apart, and that is exactly the input that empties the list.

I want to split the keywords on whitespace and keep a row only when every word occurs in the name or the company. Take a person with realname "Li Wei" and company "Example Ltd". Today "Wei Example" fails both contains checks and the row is dropped; with the split, "Wei" is found in the name and "Example" in the company, so the row stays. "Wei Other" still drops it, since "Other" is in neither. Joining the two fields into one string and searching that would be shorter, but it would depend on word order and could match across the seam between the fields.

Anything that matches one field today keeps matching, because each word of a contained string is contained as well. Case still matters. The empty keyword needs care, as cancelling the search sets empty text and runs startSearch: splitting "" yields a single empty word, which any non-null name or company contains, so rows with both fields null still drop out as they do now. Text made only of spaces now behaves like an empty box. Chinese keyboards often type the full-width space, which neither trim nor the \s pattern covers, so I turn it into an ordinary space first.

The decision now belongs to the row and not to each field, so a row matching by both name and company goes into tempList once instead of twice, and the comment describing the double entry has to change. Tests should pin down words split across fields, reversed word order, one unmatched word, a null company, and empty or blank text.

@@ -254,19 +254,17 @@
 		mAdapter.getList();
 		List<PosterShare> tempList = new ArrayList<>();
 
-		// The snapshot is taken once. A row matching both name and company goes into tempList
-		// twice before reaching addAllWithoutDuplicate. Example: the keyword "Li" matches a person
-		// named "Li Wei".
+		// Words may be separated by ordinary or full-width spaces. Blank text gives one empty
+		// term, which any non-null name or company contains.
+		String[] terms = mKeywords.replace( '\u3000', ' ' ).trim().split( "\\s+" );
+
+		// The snapshot is taken once.
 		if (mOriginList == null)
 			mOriginList = mAdapter.getList();
 		for (PosterShare posterShare : mOriginList) {
 			// Rows without a person can't match and drop out of the filtered list.
 			if (posterShare.person == null) continue;
-			if (posterShare.person.realname != null && posterShare.person.realname.contains( mKeywords )) {
-				tempList.add( posterShare );
-			}
-
-			if (posterShare.person.company != null && posterShare.person.company.contains( mKeywords )) {
+			if (matchesAllTerms( posterShare.person.realname, posterShare.person.company, terms )) {
 				tempList.add( posterShare );
 			}
 		}
@@ -275,6 +273,18 @@
 		// snapshot.
 		mAdapter.clear();
 		mAdapter.addAllWithoutDuplicate( tempList );
+	}
+
+	/**
+	 * True when each term is part of the name or of the company; either field may be null.
+	 */
+	private static boolean matchesAllTerms( String name, String company, String[] terms ) {
+		for (String term : terms) {
+			if (name != null && name.contains( term )) continue;
+			if (company != null && company.contains( term )) continue;
+			return false;
+		}
+		return true;
 	}
 
 	private void cancelSearch() {
